In BaseRemoteLog, equals and hashCode each spell out the same run of twelve values, from version_name to lang. A value added or moved in one method can easily be missed in the other, so equal logs could get different hashes. Keep that run in a single place that both methods rely on. Equality results, hash values and the posted JSON body must stay exactly as they are.

The last twelve comparisons in equals run from version_name to lang, and the last twelve steps of hashCode fold in the same twelve values in the same order. Nothing ties the two runs together. If someone adds a value to hashCode and forgets equals, two logs that compare as equal can return different hashes, which breaks hash-based collections. All twelve are non-null and are treated uniformly, so the repetition carries no information of its own.

I want one private function that returns these values as a list, with equals comparing two such lists and hashCode folding over one. I stop at these twelve instead of listing every field. The comparisons of log_num, project_id and uid stay as direct checks ahead of the list, so two logs with different uid values still return false before any list is built. The uid step in hashCode also has its own fallback of 0 for null, and leaving it alone means the shared list can be a plain List<Any>.

It has to be a function and not a property with an initializer. RemoteApiService.postEvent sends this object as its body, and Gson serializes fields, so a stored list would become an extra key in the JSON. A function has no backing field and leaves the body unchanged. That reason deserves a comment, because turning the function into a property later would look like a harmless tidy-up.

The hash values need care. Calling hashCode on the list itself would start from the list's own seed and give different numbers, so I fold from the running result with the same multiplier, 31. An Int's hashCode is the number itself, so version_code and androidApi contribute what they do today, and days and the two Boolean values already go through hashCode. For example, if the running result is 10 before bad_device, then bad_device = true gives 310 + 1231 = 1541, and low_device = false then gives 47771 + 1237 = 49008. The fold performs the same arithmetic and also reaches 49008. For equality, take two logs that differ only in version_code, 7 against 8. Today the version_code check returns false, and afterwards the lists differ at their second element, so the result is still false. If all twelve values match, both forms return true.

The cost is some boxing and one or two short-lived lists per call, which is acceptable for an analytics event. The existing comment about the Long and Boolean values describes steps that disappear, so it goes with them. A test should build two logs with identical arguments and check that they are equal with equal hashes, then vary each of the twelve values in turn and expect inequality. It should also pin one hash against the explicit 31-based calculation and check that the serialized JSON gains no key.

@@ -63,21 +63,19 @@
         if (log_num != other.log_num) return false
         if (project_id != other.project_id) return false
         if (uid != other.uid) return false
-        if (version_name != other.version_name) return false
-        if (version_code != other.version_code) return false
-        if (androidApi != other.androidApi) return false
-        if (days != other.days) return false
-        if (device != other.device) return false
-        if (model != other.model) return false
-        if (manufacturer != other.manufacturer) return false
-        if (bad_device != other.bad_device) return false
-        if (low_device != other.low_device) return false
-        if (content_group != other.content_group) return false
-        if (network != other.network) return false
-        if (lang != other.lang) return false
 
-        return true
+        return contextFields() == other.contextFields()
     }
+
+    /**
+     * The app, device and network values, in the order that equals and hashCode both use. This is a
+     * function because Gson would serialize a stored property as an extra key.
+     */
+    private fun contextFields(): List<Any> = listOf(
+        version_name, version_code, androidApi, days,
+        device, model, manufacturer, bad_device, low_device,
+        content_group, network, lang
+    )
 
     override fun hashCode(): Int {
         var result = type.hashCode()
@@ -89,21 +87,7 @@
         result = 31 * result + log_num
         result = 31 * result + project_id
         result = 31 * result + (uid?.hashCode() ?: 0)
-        result = 31 * result + version_name.hashCode()
-        result = 31 * result + version_code
-        result = 31 * result + androidApi
-        // The Long is folded in through its own hashCode, while Int fields are added directly. The
-        // Boolean fields also go through hashCode.
-        result = 31 * result + days.hashCode()
-        result = 31 * result + device.hashCode()
-        result = 31 * result + model.hashCode()
-        result = 31 * result + manufacturer.hashCode()
-        result = 31 * result + bad_device.hashCode()
-        result = 31 * result + low_device.hashCode()
-        result = 31 * result + content_group.hashCode()
-        result = 31 * result + network.hashCode()
-        result = 31 * result + lang.hashCode()
-        return result
+        return contextFields().fold(result) { hash, value -> 31 * hash + value.hashCode() }
     }
 
     override fun toString(): String {
